The ImagePicker tests cover the missing-camera case and a successful photo, but not a user who opens the camera and then backs out. That is an ordinary path, and nothing stops it from regressing into a hang or a bogus success result. The success test is also looser than it looks. It checks only the width of the decoded image. A missing path or an undecodable file shows up as a bare NullPointerException instead of a clear failure. Cover the cancelled capture, and make the success test pin down the whole picture.

Today the file has two tests. The first builds ImagePicker with no camera feature declared and expects the "Camera not available" toast and an immediate finish. The second declares FEATURE_CAMERA and registers MediaProvider under MediaStore.AUTHORITY. It builds the activity and takes the ACTION_IMAGE_CAPTURE intent it started. Then it writes a 64 by 48 JPEG to the EXTRA_OUTPUT URI and feeds RESULT_OK back through receiveResult. Finally it reads the data_uri extra as a file path and checks that decodeFile gives a width of 64 and that the activity is finishing.

The gap is the cancelled capture. When a user presses back in the camera app, the activity gets RESULT_CANCELED and nothing has been written to the output URI. Nothing in the file exercises that branch. A change to ImagePicker could treat any result as success and try to read an empty URI. It could also forget to finish and leave a blank activity on screen, and both tests would still pass.

The success test also asserts less than it could. It reads the width in a single chained expression, BitmapFactory.decodeFile(path).getWidth(). If the activity returns no data_uri at all, path is null and decodeFile returns null. If the path points at a file that is not a valid image, decodeFile also returns null. Either way the test dies with a NullPointerException in the test code, not an assertion that names what went wrong. The check also ignores the height, so an image scaled or cropped to width 64 with a different height would pass. I want explicit non-null checks on the path and the decoded bitmap, a check that the path names an existing file, and a height assertion of 48 next to the width of 64.

The new cancel test needs the same preparation as the success test: declare the camera feature, register the media provider, build the activity, and confirm that no toast appeared and the activity is not finishing. I don't want to copy those six lines. So I move them, with their two explanatory comments, into a private static helper that returns the started ImagePicker, and both camera tests call it. The comment about declaring the feature before building the activity still holds inside the helper, because the helper does it in that order. I keep the GraphicsMode.NATIVE annotation only on the success test. That test compresses and decodes real bitmaps. The cancel test handles no pixels at all.

The cancel test starts the activity through the helper and takes the next started activity for result. As a sanity check it asserts that the intent's action is ACTION_IMAGE_CAPTURE. Then it calls receiveResult with RESULT_CANCELED and an empty Intent. It asserts that getResultCode is RESULT_CANCELED and that the activity is finishing. I pass an empty Intent, not null, to match how the success test calls receiveResult. A real camera usually passes null on cancel, but I don't yet know whether ImagePicker's onActivityResult tolerates a null data argument. That is worth checking separately, not folding into this case.

I deliberately don't assert anything about getResultIntent in the cancel case. If ImagePicker simply finishes, Activity's default result code is already RESULT_CANCELED and the result intent is null. If it calls setResult(RESULT_CANCELED, someIntent), the intent is non-null. Either is reasonable behaviour, and I don't want the test to pin an implementation detail. The result code and the finish are what a calling activity actually depends on. Whether ImagePicker really finishes on cancel is probably so, given that it finishes after both the toast and a successful result. It still has to be confirmed when the test first runs.

Consider the results under both versions. Today, if the activity returned RESULT_OK with no data_uri extra, path would be null and the success test would fail with a NullPointerException on getWidth. With the sharpened checks it fails on assertNotNull(path) instead, which names the real problem. If the activity returned a path to an image of 64 by 32, the current test would pass, since only the width is compared. The new one fails on the height assertion, which expects 48. For the cancel path nothing runs today. With the new test, RESULT_CANCELED must give a result code of RESULT_CANCELED and isFinishing true.

Two comments also need care. The header describes the tests and says the decoded image must have "the written width". After this change that understates the check, so it should say size, and it needs a sentence about the third test's cancellation. The inline comment "A width of 64 shows…" becomes one about a size of 64×48. New imports are assertNotNull from org.junit.Assert and java.io.File for the existence check. Both come from libraries the file already uses.

Nothing that other code depends on changes here. The test class name and the existing test method names stay as they are. The new helper is private, and the no-camera test is untouched.

@@ -3,11 +3,13 @@
  * default, so the plain test sees the toast and an immediate finish. The second test declares the
  * feature and registers a media provider so the capture's output URI can be written. It then acts
  * as the camera: it writes a JPEG to that URI and returns RESULT_OK. The activity must answer with
- * a file path whose decoded image has the written width.
+ * a file path whose decoded image has the written size. A third test backs out of the camera with
+ * RESULT_CANCELED and expects the activity to finish with that same result code.
  */
 package com.meldedor.smartmalipo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 
 import com.android.providers.media.MediaProvider;
 
+import java.io.File;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -48,6 +51,48 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cameraStartsAndItsPhotoComesBack() throws Exception {
+		ImagePicker activity = startWithCamera();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+		// The camera writes its picture to the address it is handed.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		// The test plays the camera's part and writes a 64×48 JPEG to the address in the intent.
+		try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// The result intent is empty because the picture was delivered through EXTRA_OUTPUT, not
+		// in the result.
+		shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		// Despite its name, the data_uri extra is used here as a file path for decodeFile.
+		String path = shadow.getResultIntent().getStringExtra("data_uri");
+		assertNotNull(path);
+		assertTrue(new File(path).isFile());
+		// A size of 64×48 shows that the file at the path is the image written above.
+		Bitmap decoded = BitmapFactory.decodeFile(path);
+		assertNotNull(decoded);
+		assertEquals(64, decoded.getWidth());
+		assertEquals(48, decoded.getHeight());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledCameraFinishesAsCancelled() {
+		ImagePicker activity = startWithCamera();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The user backs out of the camera, so nothing is written to EXTRA_OUTPUT.
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Declares a camera and a media provider, then builds the activity and checks it started. */
+	private static ImagePicker startWithCamera() {
 		// The feature must be declared before the activity is built, because the check happens
 		// during setup().
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -58,24 +103,6 @@
 		ImagePicker activity = Robolectric.buildActivity(ImagePicker.class).setup().get();
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(activity.isFinishing());
-		ShadowActivity shadow = shadowOf(activity);
-		Intent camera = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-
-		// The camera writes its picture to the address it is handed.
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The test plays the camera's part and writes a 64×48 JPEG to the address in the intent.
-		try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// The result intent is empty because the picture was delivered through EXTRA_OUTPUT, not
-		// in the result.
-		shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		// Despite its name, the data_uri extra is used here as a file path for decodeFile.
-		String path = shadow.getResultIntent().getStringExtra("data_uri");
-		// A width of 64 shows that the file at the path is the image written above.
-		assertEquals(64, BitmapFactory.decodeFile(path).getWidth());
-		assertTrue(activity.isFinishing());
+		return activity;
 	}
 }
